LikeButtons always draws the small triangle above the rounded button row, pointing up at the popup it hangs from. That only makes sense when the row sits under a slider popup. A screen that wants the same like and dislike pill on its own has no way to leave the triangle out.

Callers should be able to say whether the triangle is shown, with `showArrow` as the parameter name. It should be drawn when the caller does not say. Existing calls that use today's parameter list must keep compiling and behaving exactly as now. Recomposition skipping must still react when the choice changes.

Today the body of LikeButtons builds a column. The first child is the triangle: a 12 by 4 box shifted by an offset lambda, filled by a drawing lambda, and emitted through C.q_2.a. The second child is the pill row with the two SecondaryActionButton calls. Nothing gates the C.q_2.a call. Every caller gets the triangle, whether or not anything sits above it for it to point at. The header comment says the same thing: the triangle is part of what the function always draws.

The gap is a missing input, not a bug in the drawing. So the fix is a new boolean parameter, showArrow, defaulting to true. It fits the function's existing convention. Each input has a 3-bit dirty group, optional inputs have a bit in defaultMask, and the restart lambda passes everything back in. Modifier already uses bit 16 of defaultMask. showArrow takes the next bit, 32, and the next dirty group, bits 16 to 18, masked by 458752.

Adding a parameter changes the Java signature, and other code probably calls LikeButtons with the current eight arguments. To keep those calls compiling and behaving the same, I keep the current parameter list as a thin overload. It forwards to the new one with true and with defaultMask | 32. Setting bit 32 means the forwarded value is resolved as the default anyway. It also records the group as "defaulted", so no comparison slot is spent on a constant. The overload opens no composer group of its own. So the restart lambda of the real function, which calls the nine-argument form, behaves the same whichever entry point was used.

The dirty bookkeeping follows the pattern of the other groups. The defaulted case ORs in 196608, which is 6 shifted into the sixth group, the way 24576 is 6 in the fifth. Otherwise, when the caller has not supplied the group (458752 & changed is 0), I test the value with composerImpl.J on the boxed Boolean. J is what the function already uses for likeState, popupState and modifier, and it probably compares against the stored previous value. That yields 131072 for changed or 65536 for same. The callbacks use m, but a boolean is a plain value, so J is the closer fit.

The skip test needs the sixth group in both constants. The old mask 46811 covers bit 0 and the low and high bit of each of the five groups (2 and 8 shifted per group). The expected value 9362 has each group's low bit. For the sixth group those are 10 shifted by 15, which is 327680, and 2 shifted by 15, which is 65536. The new mask is 374491 and the new expected value is 74898. I rewrite the comment above the test to give the six-group breakdown. Its old wording would become false.

Take a call through the old overload where the first five groups all arrive as 2. Today dirty is 9362, and 46811 & 9362 is 9362, so the body may skip. After the change, defaultMask carries 32, so dirty gains 196608 and becomes 205970. Then 374491 & 205970 keeps 9362 plus 65536, since bit 17 (131072) is outside the mask. That is exactly 74898, so the same call still skips exactly as before.

Now take a direct call with showArrow false and the sixth group of changed at 0. The first time, J probably reports a change, the group becomes 131072, and the masked value lacks 65536, so the body runs. On a later pass with the same false value J gives 65536 and skipping is possible again. If the caller flips to true, the group reads 131072 again and the body recomposes to draw the triangle.

The default is resolved inside the non-skipped branch, next to the place where Modifier.a_2.G replaces a defaulted modifier. That branch uses a local, arrowVisible, set to showArrow and forced to true when bit 32 of defaultMask is set. Like the modifier line above it, this does not check bit 0 of changed. It is a local rather than a reassignment of the parameter, because the restart lambda captures showArrow and needs it to stay effectively final.

For the drawing itself I gate only the C.q_2.a call. I wrap it in its own replaceable group with composerImpl.e and a fresh key, closed by composerImpl.V(false), the same open/close pairing used around the two cached lambdas. The group matters. Without it, a recomposition that flips showArrow would change which slots follow the triangle, and the row's groups would be matched against the wrong positions. The key -1160335950 differs from the two nearby keys, -1160336312 and -1160336109, so the group cannot be confused with them.

I considered moving the whole triangle section, including the two cached lambdas, under the condition. That would avoid building the offset and drawing lambdas when nothing uses them. But those lambdas are stored with composerImpl.C and are only rebuilt when popupState's group reads 32, k(color) reports a change, or the slot still holds Composer.a_2.a. Keeping them unconditional costs little. It also keeps their slots in the same place whether the triangle shows or not, so toggling showArrow does not throw the cache away. The colour is still needed for the pill in any case.

The other possibility is a separate composable for a plain pill, without the triangle. That would duplicate the row layout and both button calls, which are the bulk of this function, only to drop one child. One flag on the existing function keeps the icon selection, the string resources and the flag shifting for SecondaryActionButton in a single place. SecondaryActionButton itself is untouched, so the retry path that calls it keeps getting the same arguments.

The restart lambda now passes showArrow between restartModifier and restartComposer, together with the unchanged defaultMask. A restarted pass therefore re-resolves the default exactly as the first pass did. I update the comment above it and the file header to mention showArrow, the default through bit 32, and the older parameter list. I also update the class Javadoc and the comment listing the dirty groups, which would otherwise still speak of five groups.

A test should pin down four things. The triangle is emitted by default and through the old overload. It is absent when showArrow is false. Toggling showArrow between recompositions adds or removes it without disturbing the buttons below. And a recomposition with unchanged inputs, including a defaulted showArrow, still skips the body.

@@ -1,10 +1,13 @@
 /*
  * Draws a 12 by 4 triangle above a rounded row that holds two secondary buttons, like then
  * dislike, each with an icon chosen from likeState and its own click callback. The triangle is
- * offset by half its H0 width and by popupState.index.h(). Its offset lambda and drawing lambda
- * are kept in composer slots and rebuilt only when popupState's dirty group or k(color) says so,
- * or when the slot still holds Composer.a_2.a. Dirty flags decide whether the body is skipped, and
- * the scope's callback calls LikeButtons again with the same inputs and the resolved modifier.
+ * offset by half its H0 width and by popupState.index.h(), and is left out when showArrow is
+ * false; a showArrow defaulted through bit 32 of defaultMask draws it. Its offset lambda and
+ * drawing lambda are kept in composer slots and rebuilt only when popupState's dirty group or
+ * k(color) says so, or when the slot still holds Composer.a_2.a. Dirty flags decide whether the
+ * body is skipped, and the scope's callback calls LikeButtons again with the same inputs and the
+ * resolved modifier. The parameter list without showArrow still works and always draws the
+ * triangle.
  */
 package app.detail;
 
@@ -35,13 +38,26 @@
 import app.compose.SliderState2;
 
 /**
- * Small triangle above a rounded row holding the like and dislike buttons.
+ * Small triangle above a rounded row holding the like and dislike buttons. The triangle can be
+ * left out for rows that do not hang from a popup.
  */
 public final class LikeButtonsKt {
+    /**
+     * Keeps the parameter list without showArrow. Bit 32 of defaultMask is set, so showArrow takes
+     * its default and the triangle is always drawn.
+     */
     public static final void LikeButtons(LikeState likeState, SliderState2 popupState, Fb.a_2<Unit> onDislikeClick,
             Fb.a_2<Unit> onLikeClick, Modifier modifier, Composer composer, int changed, int defaultMask) {
-        // There are five 3-bit groups: likeState 14, popupState 112, onDislikeClick 896,
-        // onLikeClick 7168 and modifier 57344. The two callbacks are tested with m rather than J.
+        LikeButtons(likeState, popupState, onDislikeClick, onLikeClick, modifier, true, composer, changed,
+                defaultMask | 32);
+    }
+
+    public static final void LikeButtons(LikeState likeState, SliderState2 popupState, Fb.a_2<Unit> onDislikeClick,
+            Fb.a_2<Unit> onLikeClick, Modifier modifier, boolean showArrow, Composer composer, int changed,
+            int defaultMask) {
+        // There are six 3-bit groups: likeState 14, popupState 112, onDislikeClick 896,
+        // onLikeClick 7168, modifier 57344 and showArrow 458752. The two callbacks are tested with
+        // m rather than J; showArrow is tested with J on its boxed value.
         int dirty = changed;
         Gb.l_2.f(likeState, "likeState");
         Gb.l_2.f(popupState, "popupState");
@@ -79,15 +95,26 @@
         } else {
             actualModifier = modifier;
         }
-        // 9362 is 2+16+128+1024+8192, the value 2 in each of the five groups. 46811 adds bit 0, so
-        // skipping needs all five groups at 2, bit 0 of changed clear and t() true.
-        if ((46811 & dirty) == 9362 && composerImpl.t()) {
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showArrow)) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the value 2 in each of the six groups. 374491 covers
+        // bit 0 and the low and high bit of each group, so skipping needs all six groups at 2, bit 0
+        // of changed clear and t() true.
+        if ((374491 & dirty) == 74898 && composerImpl.t()) {
             composerImpl.x();
         } else {
             Modifier companion = Modifier.a_2.G;
             // Here the default modifier is applied without checking bit 0 of changed.
             if (modifierDefault != 0) {
                 actualModifier = companion;
+            }
+            // A defaulted showArrow draws the triangle, also without checking bit 0 of changed.
+            boolean arrowVisible = showArrow;
+            if ((defaultMask & 32) != 0) {
+                arrowVisible = true;
             }
             composerImpl.e(-483455358);
             C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
@@ -186,7 +213,13 @@
             }
             Fb.l_2 drawArrow = (Fb.l_2) drawValue;
             composerImpl.V(false);
-            C.q_2.a(offsetArrow, drawArrow, composerImpl, 0);
+            // A hidden triangle keeps its two cached lambdas; only the call that draws it is left
+            // out, inside its own group so the slots after it line up whether or not it is drawn.
+            composerImpl.e(-1160335950);
+            if (arrowVisible) {
+                C.q_2.a(offsetArrow, drawArrow, composerImpl, 0);
+            }
+            composerImpl.V(false);
             G.e_2.h_2 spacing = G.e_2.g(8);
             // The pill is given the same color value as the triangle.
             Modifier pill = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.c_2.b(com.google.android.gms.internal.measurement.a0_2.c(companion,
@@ -250,7 +283,8 @@
             A.f_2.b(composerImpl, false, true, false, false);
         }
         // The scope's callback calls LikeButtons again with the original arguments, the resolved
-        // modifier, changed with bit 0 set through Gb.k_2.m and the same defaultMask.
+        // modifier, the original showArrow, changed with bit 0 set through Gb.k_2.m and the same
+        // defaultMask, so a defaulted showArrow is resolved again.
         v0_2 scope = composerImpl.Z();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
@@ -264,8 +298,8 @@
                     Composer restartComposer = (Composer) innerComposer;
                     ((Number) innerChanged).intValue();
                     int updatedChanged = Gb.k_2.m(changed | 1);
-                    LikeButtonsKt.LikeButtons(likeState, popupState, onDislikeClick, onLikeClick, restartModifier, restartComposer,
-                            updatedChanged, defaultMask);
+                    LikeButtonsKt.LikeButtons(likeState, popupState, onDislikeClick, onLikeClick, restartModifier, showArrow,
+                            restartComposer, updatedChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
